The search results screen always opens on the postings page. A caller that already knows the user wants loans or users has to create the fragment and then get the pager to move, and nothing here lets it say which page to start on. The results fragment should accept an optional starting page when it is created, open directly on that page with the matching tab checked and no swipe animation, and fall back to postings for an unknown page. Creating it without a page must keep behaving exactly as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The pager order is fixed in initView: postings at index 0, loans at 1, users at 2. Nothing ever calls setCurrentItem on startup, so the ViewPager shows its default first page. The only ways off that page are a swipe, which onPageSelected turns into a radio check, or a tab tap, which onTabChecked turns into setCurrentItem through the button tags. There is no way for a caller to say where to start.

The natural home for the choice is the fragment arguments. They survive the fragment being recreated by the fragment manager, which a plain field set after construction would not. I add an overload of newInstance that takes a page index and stores it in a Bundle under a private key. The existing no-argument newInstance now delegates to it with the postings index. The activity that builds this fragment calls newInstance() and later checks the result with instanceof, so both calls keep compiling and still get postings first. To give callers something better than raw integers, I expose the three page indexes as public constants in the same order initView adds the fragments. That keeps the indexes stated once next to the comment that already insists the order must agree.

Applying the page needs two things to happen together: the pager has to move, and the radio group has to show the matching tab. The mapping from index to radio id already lives inside onPageSelected as a switch over 0, 1 and 2. Rather than copy that switch, I pull it into a private checkTabForPage(int) that uses the new constants. onPageSelected then just calls it. At the end of initData, after both listeners are registered, I call setCurrentItem(initialPage, false) and then checkTabForPage(initialPage). I call checkTabForPage explicitly because setCurrentItem does not dispatch onPageSelected when the item does not change. Page 0 on a fresh pager would otherwise leave the tab untouched. The false argument avoids a visible scroll animation when the screen opens. When the radio check fires onTabChecked, that listener asks for the same item again, which is a no-op for the pager.

I read the argument in initData through a small private getInitialPage() instead of in initParams. initParams would be the obvious slot, but the order in which the base class calls initParams, initView and initData probably puts parameters first and still has to be checked. Reading the bundle at the point of use avoids depending on that order. getInitialPage returns postings when there are no arguments, and also when the stored value is below PAGE_POSTING or above PAGE_USER. A bad index from a caller therefore lands on a valid page and never on an empty pager position.

Some examples. Under the present lines, any fragment from newInstance() opens at index 0 with whatever tab the layout checks by default. Under the new lines, newInstance() stores 0, so the pager stays on 0 and postingRb is checked, the same outcome. newInstance(PAGE_USER), which is 2, opens directly on the users page with userRb checked and no swipe. newInstance(5) fails the range check and opens on postings. So does newInstance(-1).

Two edge cases need a word. First, on recreation the ViewPager restores its own saved position. That restore probably happens after initData, so a user who had swiped to another page should keep it rather than be sent back to the starting page, but this is worth confirming on a device rotation. Second, checkTabForPage keeps the old behaviour of doing nothing for indexes outside 0 to 2, and its comment carries over. onTabChecked and the tag constants are unchanged.

The only new import is android.os.Bundle. The added setArguments call is the standard Fragment API, and getArguments is used the same way.

A test should pin down that newInstance() and newInstance(PAGE_POSTING) both end with pager item 0 and postingRb checked. newInstance(PAGE_LOANS) should give item 1 with openingRb checked, and newInstance(PAGE_USER) item 2 with userRb checked. An out-of-range value such as 3 should fall back to item 0. Swiping after startup should still check the right tab through onPageSelected, which shows the extracted helper did not change the existing mapping.

@@ -6,6 +6,7 @@
  */
 package cc.app.cpt.search.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,8 +37,30 @@
     private static final String TAG_OPENING = "openingRb";
     private static final String TAG_USER = "userRb";
 
+    /**
+     * Page indexes in the order initView adds the fragments. Callers pass one of them to
+     * newInstance(int) to choose the page that is shown first.
+     */
+    public static final int PAGE_POSTING = 0;
+    public static final int PAGE_LOANS = 1;
+    public static final int PAGE_USER = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     public static SearchResultFragment newInstance() {
-        return new SearchResultFragment();
+        return newInstance(PAGE_POSTING);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. An index outside PAGE_POSTING to PAGE_USER
+     * falls back to PAGE_POSTING.
+     */
+    public static SearchResultFragment newInstance(int initialPage) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,20 +99,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indexes outside 0 to 2 fall through with no tab change.
-                switch (i) {
-                    case 0:
-                        binding.radioGroup.check(R.id.postingRb);
-                        break;
-
-                    case 1:
-                        binding.radioGroup.check(R.id.openingRb);
-                        break;
-                    case 2:
-                        binding.radioGroup.check(R.id.userRb);
-                        break;
-
-                }
+                checkTabForPage(i);
             }
 
             @Override
@@ -98,6 +108,38 @@
             }
         });
         binding.radioGroup.setOnCheckedChangeListener(this::onTabChecked);
+
+        // setCurrentItem does not report an unchanged item, so the tab is checked explicitly.
+        int initialPage = getInitialPage();
+        binding.resultPager.setCurrentItem(initialPage, false);
+        checkTabForPage(initialPage);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_POSTING;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_POSTING);
+        if (page < PAGE_POSTING || page > PAGE_USER) {
+            return PAGE_POSTING;
+        }
+        return page;
+    }
+
+    private void checkTabForPage(int page) {
+        // Indexes outside 0 to 2 fall through with no tab change.
+        switch (page) {
+            case PAGE_POSTING:
+                binding.radioGroup.check(R.id.postingRb);
+                break;
+            case PAGE_LOANS:
+                binding.radioGroup.check(R.id.openingRb);
+                break;
+            case PAGE_USER:
+                binding.radioGroup.check(R.id.userRb);
+                break;
+        }
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
